When `connectAtStartup` is true, an operator tries to reach HBase exactly once. If HBase is still coming up at that moment, the operator stays disconnected until something else asks for a connection.

Let the `hbase` configuration section ask for further startup attempts through two optional settings. `connectRetryCount` defaults to 0 and `connectRetryIntervalMs` defaults to 5000. Attempts should stop once a connection is reported or a disconnect happens, and giving up should be reported as a Connect error. A value that is not a whole number, a negative count or an interval below 1 must fail typecheck. Sections without these settings must behave as today.

The startup connection is made by a thread that `resumed` creates. Its whole body is one call to `manager.connect()`, after which the thread ends. The guard in `resumed` lets only the first resume through, so pausing and resuming the application does not give a second chance. If that single call finds HBase unavailable, nothing in this class tries again.

The failure is not silent. `Connected` receives the exception and sends an ERROR with the Connect action, so a downstream component could react and issue its own connect. But that makes every application build a small retry circuit around a setting whose purpose is to take care of connecting. The start order of a stream application and an HBase cluster is rarely guaranteed, so the operator is the natural place for this.

The first question is how the thread learns the outcome. `manager.connect()` is called here as a plain statement, with no result used and no exception caught, so the call itself says nothing. The outcome arrives through the listener methods `Connected` and `Disconnected`, which this class already implements. I therefore let those callbacks signal the startup thread and leave the manager's contract alone.

For the signal I use a `CountDownLatch` with a count of one, called `startupConnectSettled`. After each attempt the thread waits on it for at most the configured interval. A success releases it immediately; a failure leaves it closed, so the wait runs out and the next attempt begins. One primitive thus serves as both pause and stop signal. It also works whether the manager reports before `connect()` returns or from another thread a little later. A plain sleep followed by a boolean check would finish later than needed after a success.

A latch never closes again, and that suits this job. The startup phase happens once per operator instance, as the `resumed` flag already establishes. If the connection is made and lost an hour later, that is a different situation, and I do not want a startup setting to turn quietly into a general reconnect policy.

A disconnect has to end the attempts as well. If somebody asks for the connection to be closed while the thread is waiting, reopening it a few seconds later would contradict them. So `Disconnected` opens the latch whether or not the close succeeded, since the intent is the same in both cases. One thing still has to be checked: that the manager does not report a disconnect as clean-up after a failed connect, because that would end the retries early. There is also a narrow window in which a disconnect arrives just as a wait has run out, and one more attempt can then follow.

Here is a concrete case. Suppose a section has `connectAtStartup` true, `connectRetryCount` 3 and `connectRetryIntervalMs` 2000, and HBase starts answering three seconds after the first resume. Today the two retry keys mean nothing to this class: one attempt is made at second zero, an error is reported, and the thread is gone. With the new behaviour, and assuming failures come back promptly, attempts fall at about zero, two and four seconds. The third succeeds, `Connected` opens the latch, and the thread ends with one retry unused.

If HBase never answers in that example, attempts fall at about zero, two, four and six seconds, and at about eight seconds the operator sends one final ERROR with the text "Giving up connecting to HBase at startup, retries used: 3". I wait a full interval after the last attempt too. That covers a manager that reports late, and it avoids announcing defeat when another operator on the same connection succeeds in the meantime. Each individual failure still goes out through `Connected`, so I only write a log line before each retry and do not add another status tuple there.

The defaults matter more than the feature. With no `connectRetryCount`, the count is 0 and the method returns right after the first `manager.connect()`, with no waiting and no additional message. The thread becomes a daemon only when retries are configured, because only then can it sit idle for a long time and hold up a process that wants to exit. `HBaseAdminOperator` and `HBaseCommonCRUDOperator` both extend this class, so they gain the settings without any change of their own.

The settings are read in `typecheckConfig`, directly after the selected section's key and value map is stored. Reading them in the startup thread would be too late, since a typing mistake would then surface on a background thread in a running server. For `connectRetryCount` set to "three", the section is accepted today because nothing looks at the key. Under the new code typecheck fails with "Error reading adapter configuration, connectRetryCount must be a whole number but is three". A count of -1 fails with a message stating that it must be at least 0. Both subclasses call `super.typecheck()`, so the check reaches them too.

An interval of 0 is refused, because attempts would then follow each other without pause. An absent or blank value means the default, and surrounding spaces are tolerated, since hand-written configuration often contains them. The values are checked even when `connectAtStartup` is false; a bad number is a mistake either way, and it is better found before somebody switches the startup connection on. The comment on what `typecheckConfig` throws has to mention this new reason.

The loop counts down the retries that are left instead of computing a total number of attempts. Adding one to the largest permitted count would overflow, and the countdown avoids the sum altogether. If the thread is interrupted while waiting, it restores the interrupt flag and ends without a giving-up message, because an interrupt says nothing about HBase. The latch is created in `init` before the manager and before the listener is registered, so no callback can meet a null field.

One limit remains. If the operator is stopped while its server keeps running, the remaining attempts go on unless a disconnect is reported. The shutdown path probably closes the connection and so ends them, but that needs confirming. The configured count bounds the effect in any case. Several operators sharing one connection also each run their own attempts, but as each is registered as a listener, a single success should release them all.

Tests should use a stub manager whose `connect()` calls back into the operator. With no retry settings, a failing stub must be called exactly once and no giving-up message may appear. With a count of 3 and a short interval, a stub that always fails must be called four times, followed by one giving-up error, and a stub that succeeds on its second call must be called twice. A call to `Disconnected` during the wait must prevent further attempts. For typecheck, "three", a count of -1 and an interval of 0 must fail, while blank and absent values must pass.

@@ -11,6 +11,8 @@
 import com.melnodor.sb.operator.TypecheckException;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -22,6 +24,12 @@
  * configuration access and logging configuration, and establishes port
  * hints. The <code>logLevel</code> property controls how much information
  * this operator writes to its log.
+ * <p>
+ * When the selected <code>hbase</code> configuration section asks for a
+ * connection at startup, the operator connects on its first resume. The same
+ * section may allow further attempts, for the case that HBase is not available
+ * yet at that moment. These attempts belong to startup only: a connection that
+ * is lost later is not opened again by this class.
  */
 public abstract class HBaseCommonOperator extends Operator implements
         Parameterizable, IHBaseConnectListener {
@@ -41,6 +49,30 @@
      * to HBase on startup.
      */
     public static final String HBASE_CONFIG_ELEMENT_CONNECT_AT_STARTUP = "connectAtStartup";
+
+    /**
+     * The <code>connectRetryCount</code> value to tell the adapter how many
+     * more times to try when the connection at startup fails. Only used
+     * together with <code>connectAtStartup</code>.
+     */
+    public static final String HBASE_CONFIG_ELEMENT_CONNECT_RETRY_COUNT = "connectRetryCount";
+
+    /**
+     * The <code>connectRetryIntervalMs</code> value to tell the adapter how
+     * many milliseconds to wait for a connection after each attempt at startup.
+     */
+    public static final String HBASE_CONFIG_ELEMENT_CONNECT_RETRY_INTERVAL = "connectRetryIntervalMs";
+
+    /**
+     * Number of retries when the configuration does not give one: a single
+     * attempt is made at startup.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 0;
+
+    /**
+     * Milliseconds between attempts when the configuration does not give them.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_INTERVAL_MS = 5000;
     
     /* operation names */
     /**
@@ -149,6 +181,25 @@
     protected HBaseCommonManager manager;
     protected Map<String, String> hbaseConfigValues;
     protected LogStatusManager logStatusManager;
+
+    /**
+     * How many more times to try after a failed first attempt at startup. Set
+     * by typecheckConfig.
+     */
+    private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+
+    /**
+     * How long to wait for a connection after each attempt at startup, in
+     * milliseconds. Set by typecheckConfig.
+     */
+    private int connectRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
+
+    /**
+     * Released once no further attempt at startup is wanted, either because
+     * the connection is there or because it was closed on request. Created by
+     * init.
+     */
+    private CountDownLatch startupConnectSettled;
 
     public HBaseCommonOperator() {
         super();
@@ -200,7 +251,8 @@
     /**
      * Fetch the HBase configuration settings from the adapter configuration block.
      * @throws StreamBaseException if the adapter configuration block cannot be
-     * read or found, or if it has no entry for the selected configuration.
+     * read or found, if it has no entry for the selected configuration, or if
+     * that entry has an invalid connection retry setting.
      */
     protected void typecheckConfig() throws StreamBaseException {
         NodeList settingsXML = null;
@@ -246,6 +298,14 @@
         // Kept for connectAtStartup and for the manager's connect call, so this method must have
         // run before either is used.
         hbaseConfigValues = configuredSection.getKeyValueMap();
+
+        // Checked even if connectAtStartup is off, so that a bad value is found before somebody
+        // turns it on.
+        connectRetryCount = getWholeNumberSetting(HBASE_CONFIG_ELEMENT_CONNECT_RETRY_COUNT,
+                DEFAULT_CONNECT_RETRY_COUNT, 0);
+        // At least one millisecond, so that attempts never follow each other without a pause.
+        connectRetryIntervalMs = getWholeNumberSetting(HBASE_CONFIG_ELEMENT_CONNECT_RETRY_INTERVAL,
+                DEFAULT_CONNECT_RETRY_INTERVAL_MS, 1);
     }
 
     @Override
@@ -262,6 +322,9 @@
         }
         // Created before the manager because connect and disconnect callbacks report through it.
         logStatusManager = new LogStatusManager(logger, statusPort, false);
+        // Also needed by the connect and disconnect callbacks, so it must exist before the
+        // listener is added.
+        startupConnectSettled = new CountDownLatch(1);
         manager = createManager();
         // init registers the shared instance, which addConnectionListener then looks up under the
         // same key. Keep this order.
@@ -288,6 +351,72 @@
         return false;
     }
     
+    /**
+     * Read a whole number from the selected HBase configuration.
+     * @param key the name of the setting.
+     * @param defaultValue the value to use if the setting is absent or blank.
+     * @param minimum the smallest value allowed.
+     * @return the configured number, or the default.
+     * @throws StreamBaseException if the value is not a whole number or is
+     * below the minimum.
+     */
+    private int getWholeNumberSetting(String key, int defaultValue, int minimum)
+            throws StreamBaseException {
+        String value = hbaseConfigValues.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new StreamBaseException(String.format(
+                    "Error reading adapter configuration, %s must be a whole number but is %s",
+                    key, value), e);
+        }
+        if (number < minimum) {
+            throw new StreamBaseException(String.format(
+                    "Error reading adapter configuration, %s must be at least %d but is %d",
+                    key, minimum, number));
+        }
+        return number;
+    }
+
+    /**
+     * Connect to HBase, and try again as often as the configuration allows
+     * until the connection is reported. Blocks between attempts, so this must
+     * run on its own thread.
+     */
+    private void connectWithRetries() {
+        manager.connect();
+        if (connectRetryCount == 0) {
+            return;
+        }
+
+        int retriesLeft = connectRetryCount;
+        try {
+            // The outcome arrives through Connected and Disconnected. A failed attempt leaves the
+            // latch closed, so the wait doubles as the pause before the next attempt.
+            while (!startupConnectSettled.await(connectRetryIntervalMs, TimeUnit.MILLISECONDS)) {
+                if (retriesLeft == 0) {
+                    getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR,
+                            STATUS_ACTION_CONNECT, getHbaseConfigElement(),
+                            "Giving up connecting to HBase at startup, retries used: "
+                                    + connectRetryCount, true);
+                    return;
+                }
+                logger.info("Retrying connection to HBase, {} of {} retries left",
+                        retriesLeft, connectRetryCount);
+                retriesLeft--;
+                manager.connect();
+            }
+        } catch (InterruptedException e) {
+            // Somebody wants this thread to end; that says nothing about HBase, so report nothing
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private boolean resumed = false;
     
     @Override
@@ -304,15 +433,20 @@
             Thread thr = new Thread(getDisplayName() + " connection thread") {
                 @Override
                 public void run() {
-                    manager.connect();
+                    connectWithRetries();
                 }
             };
+            if (connectRetryCount > 0) {
+                // Waiting for the next attempt must not keep the process alive
+                thr.setDaemon(true);
+            }
             thr.start();
         }
     }
     
     /**
-     * Log and report status based upon whether we could connect or not.
+     * Log and report status based upon whether we could connect or not. A
+     * successful connect also ends the attempts made at startup.
      * @param connectionId the ID to use to reference the connection.
      * @param e the exception, if any, arising from the connect attempt.
      *
@@ -326,6 +460,7 @@
                     STATUS_ACTION_CONNECT, getHbaseConfigElement(), "Error creating connection to HBase: "
                             + e.getMessage(), e, true);
         } else {
+            startupConnectSettled.countDown();
             getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, STATUS_ACTION_CONNECT
                     , getHbaseConfigElement(), "Connected", true);
         }
@@ -333,6 +468,10 @@
 
     @Override
     public void Disconnected(String connectionId, Exception e) {
+        // Whoever closes the connection does not want a pending startup attempt to open it again,
+        // even if the close itself failed.
+        startupConnectSettled.countDown();
+
         // Same pattern as Connected: an exception means the close failed.
         if (e != null) {
             getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR,
